The home-row observer crams both rows into one switch whose default case comes first, and it picks the row with a bare 0 or "anything else". Each branch spells out its own show/hide code, and the continue-watching branch sets the same title in two places. Worse, the continue-watching recycler gets its adapter attached again on every emission. That throws away the row's existing views and can jump the row back to its start each time the list updates. I want each row handled on its own, named mode values, and one shared show/hide rule. The continue row should update in place once its adapter is attached. Everything users see should otherwise stay the same.

Today onChanged switches on the int mode. The default label comes first and handles the media row. It casts the emission to CommentsResponse, hands getMediaItems() and the activity to fragment.mediaAdapter, notifies, and then hides or shows movieContainer and movieDivider depending on the adapter's item count. Case 0 copies the emitted List, reverses the copy and assigns it to fragment.continueAdapter, a DownloadScreen, and notifies. It then calls setAdapter on continueRecycler, sets the continue_watching title and toggles continueContainer and continueDivider.

The concrete fault is the unconditional setAdapter. The adapter instance is the same one each time, and it has just been told that its data changed. Calling setAdapter again on a recycler, probably a RecyclerView, drops every bound view and starts over. That defeats notifyDataSetChanged and can reset the horizontal scroll position of the row on every update of the continue list. The comment above that call only records that it happens on every emission and gives no reason for it. Attaching once is enough, and attaching again is needed only when the fragment's adapter is not the one the recycler already holds. I guard the call with a comparison against getAdapter(). That covers the first emission, where the recycler may have no adapter yet, and the case where the fragment has swapped in a new DownloadScreen. The comment moves with the call and now says why the check is there.

The rest of the work is structural, and it is what makes the file readable. I turn onChanged into a two-way dispatch. mode equal to MODE_CONTINUE, which is 0, goes to a method for the continue row. Every other value goes to a method for the media row. Callers that build the observer with 0 or with any other number get exactly the branch they got before. The constructor signature and the public mode and fragment fields stay untouched. MODE_MEDIA is 1 and is only a readable name for "anything else". Its Javadoc and the Javadoc on mode both say that every non-continue value still means the media row, so nothing that passes 2 or -1 today changes meaning.

The two rows share one visibility rule: GONE for both views when the adapter is empty, VISIBLE for both otherwise. I put that in a small static helper that takes the container, the divider and a boolean, and both row methods call it with getItemCount() != 0. The binding fields are passed as plain View, which works whatever subclass they actually are, since the present code only calls setVisibility on them.

The duplicated setText collapses into a single call before the visibility update. The old comment saying both branches set the same title becomes unnecessary. In the empty case the old code hid the views first and then set the title, while in the non-empty case it did the reverse. The final state is identical either way, and the title text does not depend on the count, so the ordering change has no visible effect.

I consider keeping the switch and only fixing setAdapter. But the disordered labels, the copied visibility blocks and the magic 0 are the reason the setAdapter problem is easy to overlook, and the mode doc already has to explain the numbers in prose. Splitting by row puts the media logic and the continue logic each in one short method, and the named constants remove the need for that prose.

Here is a worked example. Say the continue LiveData emits [a, b, c] and then [a, b, c, d]. Under the present lines each emission reverses a copy, giving [c, b, a] and then [d, c, b, a]. Each one calls setAdapter, so the recycler rebuilds its views twice and the row may scroll back to the start after the second update. Under the new lines the copies and their order are the same, and the LiveData's own list still keeps its original order. setAdapter runs only on the first emission, when getAdapter() is not continueAdapter. The second emission relies on notifyDataSetChanged alone. An emission of [] still gives an item count of 0, so the container and divider go to GONE and the title is still set.

For the media row, a CommentsResponse whose getMediaItems() is empty gives getItemCount() == 0 after the adapter takes the list. The helper then hides movieContainer and movieDivider, exactly as the old default branch did. A response with three items shows both views. Items and context are still assigned before notifyDataSetChanged, and the comments explaining that order and the order of the count read stay with the code they describe.

Edge cases remain as before. The adapters and binding are still read from the fragment on every call, as the header says, so they must exist before the first emission. A wrong emission type still fails with a ClassCastException at the cast, now in onChanged before either row method runs. I leave those alone because they belong to how the fragment wires things up. The header comment gets reworded to refer to the named modes, and it now states that the continue adapter is attached only when the recycler does not already hold it.

A test should pin down three things. Two emissions on the continue observer call setAdapter once and leave the recycler holding continueAdapter. Replacing fragment.continueAdapter between emissions triggers a new attach. Empty and non-empty emissions on both rows produce GONE and VISIBLE on the matching container and divider, with continueTitle set in both continue cases. Constructing the observer with a value such as 5 should also be checked to still drive the media row.

@@ -1,7 +1,8 @@
 /*
  * Keeps two home rows in step with the LiveData this observer is registered on, choosing the row
- * by mode. Mode 0 takes a plain list, reverses a copy of it and gives it to the fragment's
- * continue adapter. Any other mode takes a CommentsResponse and gives its media items to the
+ * by mode. MODE_CONTINUE (0) takes a plain list, reverses a copy of it and gives it to the
+ * fragment's continue adapter, attaching that adapter to the recycler only when the recycler does
+ * not already hold it. Any other mode takes a CommentsResponse and gives its media items to the
  * fragment's media adapter. After each update the row's container and divider are hidden when the
  * adapter is empty and shown otherwise, so an empty emission removes the whole row. The adapters
  * and binding are read from the fragment on every call, so they must exist before the first
@@ -26,9 +27,17 @@
 import java.util.List;
 
 public final class ChannelListObserver implements Observer<Object> {
+    /** Mode for the continue-watching row, fed with a plain list. */
+    public static final int MODE_CONTINUE = 0;
     /**
-     * Picks the branch in onChanged: 0 is the continue-watching row, and every other value is the
-     * media row.
+     * Mode for the media row, fed with a CommentsResponse. Every value other than MODE_CONTINUE
+     * selects this row as well.
+     */
+    public static final int MODE_MEDIA = 1;
+
+    /**
+     * Picks the row updated in onChanged: MODE_CONTINUE is the continue-watching row, and every
+     * other value is the media row.
      */
     public final int mode;
     public final HomeFragment2 fragment;
@@ -40,52 +49,51 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (mode) {
-            default:
-                CommentsResponse commentsResponse = (CommentsResponse) obj;
-                MediaListAdapter mediaListAdapter = fragment.mediaAdapter;
-                List<MediaItem> mediaItems = commentsResponse.getMediaItems();
-                FragmentActivity activity = fragment.requireActivity();
-                // Items and context are assigned before notifyDataSetChanged so the redraw binds
-                // the new list with the current activity.
-                mediaListAdapter.items = mediaItems;
-                mediaListAdapter.context = activity;
-                mediaListAdapter.notifyDataSetChanged();
-
-                // The count is read after the adapter has taken the new list, so a response with
-                // no media items hides both the container and its divider.
-                if (fragment.mediaAdapter.getItemCount() == 0) {
-                    fragment.binding.movieContainer.setVisibility(View.GONE);
-                    fragment.binding.movieDivider.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.movieContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.movieDivider.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 0:
-                List list = new ArrayList((List) obj);
-                // Reverses a copy of the emitted list, so the list held by the LiveData keeps
-                // its original order.
-                Collections.reverse(list);
-                DownloadScreen downloadScreen = fragment.continueAdapter;
-                downloadScreen.items = list;
-                downloadScreen.notifyDataSetChanged();
-                // The adapter is attached to the recycler again on every emission, after its items
-                // have been replaced.
-                fragment.binding.continueRecycler.setAdapter(fragment.continueAdapter);
-                if (fragment.continueAdapter.getItemCount() == 0) {
-                    fragment.binding.continueContainer.setVisibility(View.GONE);
-                    fragment.binding.continueDivider.setVisibility(View.GONE);
-                    // Both branches set the same continue_watching title; only the visibility of
-                    // the container and divider differs.
-                    fragment.binding.continueTitle.setText(fragment.getString(R.string.continue_watching));
-                } else {
-                    fragment.binding.continueTitle.setText(fragment.getString(R.string.continue_watching));
-                    fragment.binding.continueContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.continueDivider.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (mode == MODE_CONTINUE) {
+            bindContinueRow((List) obj);
+        } else {
+            bindMediaRow((CommentsResponse) obj);
         }
     }
+
+    private void bindMediaRow(CommentsResponse commentsResponse) {
+        MediaListAdapter mediaListAdapter = fragment.mediaAdapter;
+        List<MediaItem> mediaItems = commentsResponse.getMediaItems();
+        FragmentActivity activity = fragment.requireActivity();
+        // Items and context are assigned before notifyDataSetChanged so the redraw binds
+        // the new list with the current activity.
+        mediaListAdapter.items = mediaItems;
+        mediaListAdapter.context = activity;
+        mediaListAdapter.notifyDataSetChanged();
+
+        // The count is read after the adapter has taken the new list, so a response with
+        // no media items hides both the container and its divider.
+        setRowVisible(fragment.binding.movieContainer, fragment.binding.movieDivider,
+                fragment.mediaAdapter.getItemCount() != 0);
+    }
+
+    private void bindContinueRow(List emitted) {
+        List list = new ArrayList(emitted);
+        // Reverses a copy of the emitted list, so the list held by the LiveData keeps
+        // its original order.
+        Collections.reverse(list);
+        DownloadScreen downloadScreen = fragment.continueAdapter;
+        downloadScreen.items = list;
+        downloadScreen.notifyDataSetChanged();
+        // The adapter is attached only when the recycler does not already hold it, so later
+        // emissions update the existing views in place instead of rebuilding them all and
+        // resetting the row's scroll position.
+        if (fragment.binding.continueRecycler.getAdapter() != downloadScreen) {
+            fragment.binding.continueRecycler.setAdapter(downloadScreen);
+        }
+        fragment.binding.continueTitle.setText(fragment.getString(R.string.continue_watching));
+        setRowVisible(fragment.binding.continueContainer, fragment.binding.continueDivider,
+                fragment.continueAdapter.getItemCount() != 0);
+    }
+
+    private static void setRowVisible(View container, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
